The data type catalogue has ANY categories for binary, numeric and character types, but they are only labels. Nothing says which types a category covers, so code that meets a parameter declared as any numeric has to hard-code its own list of codes.

Callers should be able to ask which category a type code belongs to, whether a code is covered by a given category, and which pre-defined concrete types a category contains, in catalogue order. The general ANY covers everything. Date, time, boolean, large-object, structured, Java object and custom codes belong only to ANY. Existing lookups must keep their results.

The comment above the code constants describes a real scheme: 0 to 3 are the ANY categories, the 20s are bit and binary, the 30s exact numerics, the 40s the SAS numeric and floating types, the 50s character types. That is all the knowledge needed to say what a category covers, but it lives only in prose. The class comment names two lookups, one from a code to an id and one from text to a descriptor, and neither relates one code to another.

The gap shows as soon as someone holds a declared type and an actual type. Suppose the declared code is DATA_TYPE_ALL_NUMERIC and the actual code is 34. The two codes differ, so a plain comparison says they do not match, although 34 sits in the 30s and is therefore an exact numeric. The caller has to know the grouping and repeat it, and every such copy can drift from the constants. The rule belongs next to the codes it interprets.

I want one method that carries the rule and two that build on it. findCategoryByScalar divides the code by ten and switches on the result: 2 gives DATA_TYPE_ALL_BINARY, 3 and 4 give DATA_TYPE_ALL_NUMERIC, 5 gives DATA_TYPE_ALL_CHAR, and anything else gives DATA_TYPE_ALL. For 34 the quotient is 3, so the answer is the numeric category. For 4, a date or time code, the quotient is 0 and the answer is DATA_TYPE_ALL.

An obvious alternative is to give each descriptor a category of its own. That means changing DataTypeMetadataDto and its constructor, which probably has other callers, to store something the code already expresses. Another is a hand-kept list of members per category, but that is a second catalogue to maintain beside the shared list. Since the codes are already grouped by tens on purpose, deriving the category is the smallest thing that cannot disagree with them. The price is that the grouping becomes a rule and no longer just a habit, so the comment on the constants has to say that a new code must go into the tens of its own kind.

isDataTypeInCategory answers the yes or no question. It accepts when the category is DATA_TYPE_ALL, when both codes are equal, or when the code's own category is the one asked about. With 34 and DATA_TYPE_ALL_NUMERIC it returns true through the third test; with 34 and DATA_TYPE_ALL_CHAR all three fail and it returns false. The equality test also makes it usable when the declared type is concrete: 34 against 34 is true, while 35 against 34 is false, because findCategoryByScalar never returns 34. I do not try to treat near-synonyms as interchangeable, since that is a question of conversion and not of category.

The large-object codes need a decision. A character large object could be argued into the character category and a binary one into the binary category. The grouping puts them in the 60s with the structured types, away from both, so I follow it and let them fall under ANY only. Pulling out single codes would break the tens rule and would promise that such values work wherever a plain string or byte value does, which I cannot support from here. The bit type goes the other way: the comment groups it with binary in the 20s, so the binary category covers it.

The edges of the range come out sensibly. The category codes 1 to 3 have quotient 0, so each narrower category is itself covered by ANY but not by its siblings. Codes from DATA_TYPE_CUSTOM_START upward have quotients of at least 100 and reach the default branch, so a custom type belongs to ANY alone. Negative codes also reach the default, because integer division of a negative number never yields 2 to 5. An unknown code outside 20 to 59 is not rejected; it simply has no narrower category.

findDataTypesByCategory walks the pre-defined list and collects the covered descriptors. It skips codes up to DATA_TYPE_ALL_CHAR, because someone asking for the numeric types wants types a column can really have, not the ANY_NUMERIC label back. It returns a fresh ArrayList, so a caller may sort or trim the result, whereas getPreDefinedDatatypes hands out the shared list itself. The result follows list order, so the comment on that list has to mention this use as well. Passing a concrete code returns just that type, in line with the equality test.

Nothing that exists changes its behaviour. AuthoringDtdToFunctionMetadataListTool passes trimmed text to findDataTypeMetadata, and I leave that method's signature and body alone. Using the categories when functions are matched to arguments is a separate step for the callers concerned.

A test should pin the boundaries of the tens: 19 and 60 give DATA_TYPE_ALL, 20 and 29 the binary category, 30 and 49 the numeric one, 50 and 59 the character one. It should check that 1000 is covered by DATA_TYPE_ALL and by no narrower category. For the list, it should check that no ANY descriptor appears, that the order matches getPreDefinedDatatypes, and that clearing a returned list leaves the shared one intact. Walking every pre-defined descriptor and comparing its category with an expected table would also catch a future code placed in the wrong tens.

@@ -3,12 +3,15 @@
  * code or by text. Each descriptor pairs a code with an id, a name and a description. The int
  * constants define the codes, the DTO constants wrap them, and one shared list fixes the order in
  * which both lookups scan. findDataTypeByScalar maps a code to an id. findDataTypeMetadata maps
- * text to a descriptor, checking a caller-supplied map before the shared list. All state is static
+ * text to a descriptor, checking a caller-supplied map before the shared list. The ANY descriptors
+ * act as categories over the other types: findCategoryByScalar, isDataTypeInCategory and
+ * findDataTypesByCategory tell which codes and descriptors each one covers. All state is static
  * and built once at class initialisation, and the list is declared after every DTO constant it
  * references, so static initialisation order gives it fully built descriptors.
  */
 package com.ralnoro.svcs.common.query.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
      * Codes are grouped by tens: 0 to 3 are the ANY categories, 4 to 6 are date and time, 9 is
      * boolean, the 20s are bit and binary, the 30s are exact numerics, the 40s are the SAS numeric
      * and floating types, the 50s are character types, the 60s are large-object and structured
-     * types, and 70 is Java objects.
+     * types, and 70 is Java objects. findCategoryByScalar relies on this grouping, so a new code
+     * has to go into the tens of its own kind.
      */
     public static final int DATA_TYPE_ALL = 0;
     public static final int DATA_TYPE_ALL_BINARY = 1;
@@ -169,6 +173,7 @@
 
 
     /**
+     * List order is also the order in which findDataTypesByCategory returns its descriptors.
      * List order is the scan order for both lookups: findDataTypeByScalar takes the first match,
      * while the pre-defined passes of findDataTypeMetadata take the last. Arrays.asList gives a
      * fixed-size list backed by the array, so add and remove throw UnsupportedOperationException,
@@ -312,6 +317,57 @@
     }
 
     /**
+     * Returns the code of the narrowest ANY category that covers the given code, read from its
+     * tens: the 20s give DATA_TYPE_ALL_BINARY, the 30s and 40s DATA_TYPE_ALL_NUMERIC and the 50s
+     * DATA_TYPE_ALL_CHAR. Every other code, including the category codes themselves, the 60s and
+     * codes from DATA_TYPE_CUSTOM_START up, gives DATA_TYPE_ALL.
+     */
+    public static int findCategoryByScalar(int scalarValue)
+    {
+        switch (scalarValue / 10)
+        {
+            case 2:
+                return DATA_TYPE_ALL_BINARY;
+            case 3:
+            case 4:
+                return DATA_TYPE_ALL_NUMERIC;
+            case 5:
+                return DATA_TYPE_ALL_CHAR;
+            default:
+                return DATA_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Tells whether the category covers the given code. DATA_TYPE_ALL covers every code, and a
+     * code that is not a category covers only itself.
+     */
+    public static boolean isDataTypeInCategory(int scalarValue, int categoryScalar)
+    {
+        return categoryScalar == DATA_TYPE_ALL
+                || categoryScalar == scalarValue
+                || categoryScalar == findCategoryByScalar(scalarValue);
+    }
+
+    /**
+     * Returns the pre-defined concrete types that the category covers, in list order. The result
+     * is a new list, so callers may change it freely.
+     */
+    public static List<DataTypeMetadataDto> findDataTypesByCategory(int categoryScalar)
+    {
+        List<DataTypeMetadataDto> members = new ArrayList<DataTypeMetadataDto>();
+        for(DataTypeMetadataDto DataType : DataTypes.getPreDefinedDatatypes())
+        {
+            int scalarValue = DataType.getScalarValue();
+            // DATA_TYPE_ALL_CHAR is the highest category code; the ANY descriptors are labels for
+            // groups, not concrete types, so they are left out.
+            if (scalarValue > DATA_TYPE_ALL_CHAR && isDataTypeInCategory(scalarValue, categoryScalar))
+                members.add(DataType);
+        }
+        return members;
+    }
+
+    /**
      * Returns the shared static list itself rather than a copy, so every caller sees the same
      * fixed-size list in scan order.
      */
